The one-minute refresh logic in `RGEtaService` is written out more than once. The cancel-and-reschedule sequence, with its delay and task options, exists both in the 4107 handling and in the refresh task. The fallback for `totaldist` and `totaltime` is spelled out twice, the `PRO_NAV` logging guard four times, and the task is a nullable field behind a create-on-demand function. A change to the timing or fallback rule can easily miss a copy.

Please state each rule once. Timing, fallback values, statistics and log texts must stay the same. Stopping before any 4107 message must still schedule nothing.

The refresh cycle is the heart of this service, and its timing rule currently exists in two copies. The 4107 branch calls `cancelTask` and then `schedule` with `TaskOptions(2, 0)` and `60000L`. The `execute` method of the refresh task makes the same two calls with the same options and the same delay. If someone changes the interval in one place only, the first refresh after a message and the later refreshes run on different periods, and nothing in the code points that out.

The second repetition is in the fallback for missing values. `nDist` and `nTime` are each computed by a five-line `if` that tests `bd != null && bd.containsKey(...)`, reads the int, and otherwise asks `RouteDefaults`. Only the key and the default getter differ. The rule that matters, that each value falls back independently, is therefore carried by two parallel blocks that a reader has to compare.

The third is the logging guard. Three message branches and `updateTotalRemain` each wrap a single `LogModule.PRO_NAV.log` call in `if (LogModule.PRO_NAV.enabled)`. That is three lines for one message every time, and in the message branches it takes up as much room as the real work.

Finally, `refreshTask` is a nullable `var` that `getOrCreateRefreshTask` fills on first use. The function returns a nullable type although it never returns null after the assignment, and the 4107 branch calls it twice in a row. Creating the task lazily gains very little, because the constructor only receives the name `"refreshTotalRemainDistTimeTask"` and null. It costs an extra state that the field comment has to explain.

I make the task a non-null `val` with the object expression as its initializer. Constructing it does not run `execute`, so the initializer touches neither the model nor the worker. I give the property an explicit type, and `execute` does not name `refreshTask` directly; it goes through a small class method that restarts the countdown. That avoids a property referring to itself inside its own initializer and puts the cancel-then-schedule pair in one place.

The one internal difference is in stopping early. According to the present field comment, `onStop` passes null to `cancelTask` when no 4107 message has arrived. With a `val` it passes a task that was never scheduled. I consider that safe because the present 4107 branch already does exactly this: on the first message it builds the task and cancels it before any `schedule` call. Nothing is scheduled by the stop path in either version, and the old comment has to go because it would no longer be true.

I could keep the nullable field and only extract the two worker calls. That would leave the null state and the create-on-demand function in place just to delay one small allocation. A `by lazy` property would remove the null, but stopping without any message would then build the task merely to cancel it, so it offers nothing over a plain initializer.

For the fallback I use a private inline helper that takes the bundle, the key and a lambda for the default. The platform's `getInt(key, defaultValue)` looks like the obvious shortcut, but it is not quite equivalent. It would call the `RouteDefaults` getter even when the key is present, and for a key holding a value of another type it returns the supplied default, while the present `getInt(key)` returns 0. Keeping the `containsKey` test and a lazily evaluated default preserves both details.

As an example, take a bundle that holds `totaldist` = 5200 and no `totaltime`. Under the present lines `nDist` is 5200 from the first `if`, and `nTime` takes the `else` branch and becomes `RouteDefaults.getDefaultTotalTime()`. Under the new lines the helper finds `totaldist` and returns 5200 without running its lambda, then misses `totaltime` and runs the lambda for the default time. `updateTotalRemain` receives the same pair. A null bundle sends both values to their defaults in both versions, and a stored distance of 0 stays 0 because the test is on the key and not on the value.

For the timing, take 4107 messages at 0 s and 30 s. Today the second message cancels the run due at 60 s and schedules one for 90 s, and after that run `execute` schedules the next for about 150 s. The new method makes the same two calls in the same order with `TaskOptions(2, 0)` and `60000L`, so the times are identical. In the 4107 branch the countdown still restarts after `updateTotalRemain` and before `RGRemainTimeController.onRemainTimeUpdate`. In `execute` it still restarts after the totals are written.

The logging helper also takes a lambda instead of a `String`. The present guards mean that a text such as the one containing `msg.arg1` and `msg.arg2` is only built when `PRO_NAV` is enabled. A plain string parameter would build it for every message even with logging off. Because the helper is inline, the generated code stays close to the present guard, and the message texts and `logTag` do not change. I keep it private, since it only serves this class.

There is a small side benefit in how the field is shared. The present `var` is written on the message path and read again inside `execute`, which probably runs on a worker thread. A `val` assigned during construction is simpler to reason about, because the reference never changes. I do not claim this fixes an observed fault; it just removes a question. `updateTotalRemain` keeps its name, its parameters and its order of recording the statistic before writing the model, so anything that calls it should be unaffected.

A test with a recording worker should pin down that a 4107 message produces one cancel followed by one schedule with a 60000 ms delay, and that running `execute` produces the same pair for the same task instance. It should also cover four bundle cases: null, only `totaldist`, only `totaltime`, and both keys. In each one it should check the values that reach the statistic and the model. Finally, stopping a fresh service should leave no scheduled run.

@@ -32,10 +32,22 @@
     private val etaModel: RGHudDataModel = context.getService(RGHudDataModel::class.java)
 
     /**
-     * Null until the first 4107 message builds it. If that message never arrived, onStop passes
-     * null to cancelTask.
+     * Pushes the totals again from the model's last bundle, then restarts its own countdown.
      */
-    private var refreshTask: BackgroundTask<String, String>? = null
+    private val refreshTask: BackgroundTask<String, String> =
+        object : BackgroundTask<String, String>("refreshTotalRemainDistTimeTask", null) {
+            override fun execute(): String? {
+                val bd: Bundle? = getRemainBundle()
+                // Each value falls back independently. A bundle holding totaldist but not
+                // totaltime keeps the stored distance and uses the default time.
+                val nDist: Int = intOrDefault(bd, "totaldist") { RouteDefaults.getDefaultTotalDist() }
+                val nTime: Int = intOrDefault(bd, "totaltime") { RouteDefaults.getDefaultTotalTime() }
+                // This records the distance statistic again even when the values are unchanged.
+                updateTotalRemain(nDist, nTime)
+                restartRefreshCountdown()
+                return null
+            }
+        }
 
     override fun getServiceName(): String = "RGEtaService"
 
@@ -51,28 +63,21 @@
         super.handleRouteGuideMsg(msg)
         when (msg.what) {
             4425 -> {
-                if (LogModule.PRO_NAV.enabled) {
-                    LogModule.PRO_NAV.log(logTag, "handleRouteGuideMsg: MSG_NAVI_ViaRemain_Info_Update msg = $msg")
-                }
+                logProNav { "handleRouteGuideMsg: MSG_NAVI_ViaRemain_Info_Update msg = $msg" }
                 // Both arguments go to the model unchanged.
                 etaModel.setViaRemain(msg.arg1, msg.arg2)
             }
             4107 -> {
-                if (LogModule.PRO_NAV.enabled) {
-                    LogModule.PRO_NAV.log(logTag, "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = ${msg.arg1}, ${msg.arg2}")
-                }
+                logProNav { "handleRouteGuideMsg: MSG_NAVI_REMAIN_INFO_UPDATE msg = ${msg.arg1}, ${msg.arg2}" }
                 updateTotalRemain(msg.arg1, msg.arg2)
-                // Cancelling before scheduling pushes the refresh back to 60000 ms after the
+                // Restarting the countdown pushes the refresh back to 60000 ms after the
                 // latest update. With updates at 0 s and 30 s, the refresh first fires at 90 s.
-                BackgroundWorker.getInstance().cancelTask(getOrCreateRefreshTask(), false)
-                BackgroundWorker.getInstance().schedule(getOrCreateRefreshTask(), TaskOptions(2, 0), 60000L)
+                restartRefreshCountdown()
                 // arg2 is the same time value just written to the model.
                 RGRemainTimeController.onRemainTimeUpdate(msg.arg2)
             }
             4437 -> {
-                if (LogModule.PRO_NAV.enabled) {
-                    LogModule.PRO_NAV.log(logTag, "handleRouteGuideMsg: MSG_NAVI_Type_RemainLightsUpdate msg=$msg")
-                }
+                logProNav { "handleRouteGuideMsg: MSG_NAVI_Type_RemainLightsUpdate msg=$msg" }
                 etaModel.setRemainLights(msg.arg1)
                 // arg1 is the light count, and arg2 is passed separately as extra data.
                 etaModel.setRemainLightsExtra(msg.arg2)
@@ -90,9 +95,7 @@
      * receive the same values.
      */
     fun updateTotalRemain(dist: Int, time: Int) {
-        if (LogModule.PRO_NAV.enabled) {
-            LogModule.PRO_NAV.log(logTag, "updateTotalRemainDistAndTime() nDist=$dist, nTime=$time")
-        }
+        logProNav { "updateTotalRemainDistAndTime() nDist=$dist, nTime=$time" }
         ProNaviStatItem.getInstance().recordRemainDist(dist)
         etaModel.setTotalRemain(dist, time)
     }
@@ -102,38 +105,23 @@
      */
     fun getRemainBundle(): Bundle? = etaModel.remainData.getBundle()
 
-    // Refreshes the total remaining distance and time, then reschedules itself after one minute.
-    private fun getOrCreateRefreshTask(): BackgroundTask<String, String>? {
-        if (refreshTask == null) {
-            refreshTask = object : BackgroundTask<String, String>("refreshTotalRemainDistTimeTask", null) {
-                override fun execute(): String? {
-                    val bd: Bundle? = getRemainBundle()
-                    // Each value falls back independently. A bundle holding totaldist but not
-                    // totaltime keeps the stored distance and uses the default time.
-                    val nDist: Int = if (bd != null && bd.containsKey("totaldist")) {
-                        bd.getInt("totaldist")
-                    } else {
-                        RouteDefaults.getDefaultTotalDist()
-                    }
-                    val nTime: Int = if (bd != null && bd.containsKey("totaltime")) {
-                        bd.getInt("totaltime")
-                    } else {
-                        RouteDefaults.getDefaultTotalTime()
-                    }
-                    // This records the distance statistic again even when the values are
-                    // unchanged.
-                    updateTotalRemain(nDist, nTime)
-                    // Cancel-then-schedule leaves only one pending run, giving a repeating
-                    // one-minute cycle.
-                    BackgroundWorker.getInstance().cancelTask(refreshTask, false)
-                    BackgroundWorker.getInstance().schedule(
-                        refreshTask, TaskOptions(2, 0), 60000L
-                    )
-                    return null
-                }
-            }
+    /**
+     * Cancel-then-schedule leaves only one pending run, due one minute from now.
+     */
+    private fun restartRefreshCountdown() {
+        BackgroundWorker.getInstance().cancelTask(refreshTask, false)
+        BackgroundWorker.getInstance().schedule(refreshTask, TaskOptions(2, 0), 60000L)
+    }
+
+    // The default is evaluated only when the bundle or the key is missing.
+    private inline fun intOrDefault(bd: Bundle?, key: String, default: () -> Int): Int =
+        if (bd != null && bd.containsKey(key)) bd.getInt(key) else default()
+
+    // The message is built only when the module's logging is enabled.
+    private inline fun logProNav(message: () -> String) {
+        if (LogModule.PRO_NAV.enabled) {
+            LogModule.PRO_NAV.log(logTag, message())
         }
-        return refreshTask
     }
 
 }
